The outbound-task lookup methods are hard to call correctly without reading the callers. `editTaskInfo` and `editAwsTaskInfo` take an integer called `i` that is sent as the `feature` query. Their docs name only `formId`, and the task-record query documents three of its six parameters. Make the parameter names and docs say what each value is sent as and when it is left out. The requests themselves must not change.

The requested kind is a performance improvement, but it does not fit this file. The interface only declares routes and parameter bindings. Retrofit and the converter do the work per call, and nothing here could be made cheaper without changing what the server receives. The closest useful change is to the call surface. Two spots in the outbound-task section are awkward for the next caller, so I am improving those instead.

The first spot is the pair `editTaskInfo` and `editAwsTaskInfo`. Both declare `@Query("feature") int i`. Their docs list only `@param formId` and never say what the second number means. The only caller, the task info presenter, passes `!isDefault ? 4 : 3`. So the meaning lives entirely in that caller. The second spot is `getTaskRecords`. Its doc lists `statusMap`, `limit` and `offset`, but says nothing about `nameOrTel`, `status` or `taskId`. Those three are boxed or nullable precisely so they can be left out of the URL. The interface-level comment mentions this, but the method doc does not.

I am renaming `i` to `feature` so it matches its query key, and writing docs that state for each parameter which query it becomes and what null does. A Java parameter name is not part of the call signature. Every caller that passes `(formId, 3)` or `(formId, 4)` still compiles unchanged. The annotations stay byte for byte the same, so Retrofit builds identical requests. I considered merging the two edit methods into one that takes the path as a parameter. That would change the public method set and hide the cc/aws split that callers choose between, so I am leaving them as two methods and documenting that they differ only in path.

Some facts are worth stating precisely. A null `formId` drops `formId` from the query, while `feature` is a primitive and is always sent. For `statusMap`, Retrofit rejects null keys or values in a `@QueryMap`, so the doc should tell callers not to put them there rather than suggest they are skipped. For `limit` and `offset`, the record presenter passes 10 and a running start value. I am describing them only as the page size and the number of rows to skip, not inventing server semantics.

Two examples show the behaviour is unchanged. `editTaskInfo(null, 3)` sends GET /api/cc/form_field/display?feature=3 under both the present and the new declaration. `getTaskRecords` with a map holding a=1, then null, 2, null, 10, 0, sends a=1, status=2, limit=10 and offset=0, with no nameOrTel or taskId, both before and after. A MockWebServer test that records these request lines would pin this down and show that the rename is purely cosmetic.

@@ -254,9 +254,12 @@
 
     /**
      * 获取外呼记录
-     * @param statusMap
-     * @param limit
-     * @param offset
+     * @param statusMap each entry is sent as its own query parameter; must not hold null keys or values
+     * @param nameOrTel search text sent as the nameOrTel query; null leaves it out of the URL
+     * @param status status filter sent as the status query; null leaves it out of the URL
+     * @param taskId task filter sent as the taskId query; null leaves it out of the URL
+     * @param limit page size, always sent
+     * @param offset number of records to skip, always sent
      * @return
      */
     @GET("/api/task_inventory")
@@ -307,19 +310,25 @@
 
     /**
      * 批次添加字段
-     * @param formId
+     * Same queries as editAwsTaskInfo, sent to the cc path.
+     * @param formId form whose fields are requested; null leaves formId out of the URL
+     * @param feature sent as the feature query and always present; the task info screen passes
+     *                3 for the default form and 4 otherwise
      * @return
      */
     @GET("/api/cc/form_field/display")
-    Observable<EditTaskInfoResponse> editTaskInfo(@Query("formId") Integer formId, @Query("feature") int i);
+    Observable<EditTaskInfoResponse> editTaskInfo(@Query("formId") Integer formId, @Query("feature") int feature);
 
     /**
      * aws批次添加字段
-     * @param formId
+     * Same queries as editTaskInfo, sent to the non-cc path.
+     * @param formId form whose fields are requested; null leaves formId out of the URL
+     * @param feature sent as the feature query and always present; the task info screen passes
+     *                3 for the default form and 4 otherwise
      * @return
      */
     @GET("/api/form_field/display")
-    Observable<EditTaskInfoResponse> editAwsTaskInfo(@Query("formId") Integer formId, @Query("feature") int i);
+    Observable<EditTaskInfoResponse> editAwsTaskInfo(@Query("formId") Integer formId, @Query("feature") int feature);
 
 
     /**
